The version row on the newer settings screen is wired for taps, yet tapping it does nothing, while every row around it responds. Users asked which build and device they have must read the version off the screen and look up the rest elsewhere.

Tapping the row should open a dialog in the same style as the existing confirm ones, showing the app version, the Android version and the device manufacturer and model. The user can close it or copy exactly that text to the clipboard, with a short message confirming the copy. The version label and the cache and logout dialogs should behave as they do now.

The version row is in an odd half-finished state. `R.id.ll_setting_version` is in the `@OnClick` list, so a tap on it arrives in `onViewClicked`, but the switch has no case for it and the method simply returns. A comment above the switch even says so. From the user's side the row sits among others that open something, and it is the one that stays dead.

What the row could usefully do follows from what it is about. `initView` already builds a version string for `tvVersion`, and that string is what someone would be asked for when describing a problem. The questions that usually come with it are the Android release and the device model, and neither is part of that label. So I want the tap to show all three together and to offer copying them, which spares the user from retyping anything.

I considered copying straight to the clipboard on tap, with only a toast. It is shorter, but it overwrites whatever the user had on the clipboard because of one stray tap, and it never shows what was taken. The clear-cache row next to it asks first through `showConfirmDialog`, so a dialog fits this screen better. The user sees the text, then decides.

I cannot just pass a new tag to `showConfirmDialog`. Its confirm button gets a `SettingLogoutClickListener2`, which picks its action from the tag "缓存" or "退出"; that class calls `activity.logout()`, and what it does with an unfamiliar tag still has to be checked. Sending version details through something built around logging out and clearing the cache would be awkward anyway. The version dialog needs its own confirm action.

Copying the whole dialog-building body for the sake of one different listener is no better. Everything in `showConfirmDialog` apart from the confirm listener is generic: inflating `dialog_normal`, setting the message, making it non-cancelable, replacing the window background, showing it, and wiring cancel to `SettingNewDismissListener`. I move that into a private `showNormalDialog` that takes the message and returns the shown dialog. `showConfirmDialog` keeps its public signature and attaches only its own confirm listener.

With the view now inflated inside the helper, both callers fetch the confirm button through `dialog.findViewById(R.id.tv_confirm)`. That is safe because the helper has already called `show()`, and an `AlertDialog` installs its custom view into the window at that point. The listeners were attached after `show()` before as well. Cancel is now wired just ahead of confirm inside the helper, so the sequence for the cache and logout dialogs is the same as it was.

Take version name 2.3.1 and version code 45. Today `tvVersion` reads "当前版本2.3.1(45)", and a tap on its row falls through the switch with no effect. Afterwards the label still reads "当前版本2.3.1(45)", since the same concatenation just moves into `getVersionText`. On a device reporting release 13, manufacturer maker and model M1, the tap opens a dialog with three lines: "当前版本2.3.1(45)", "系统版本 Android 13" and "设备型号 maker M1".

For contrast, the clear-cache row with a cache size of 12MB calls `showConfirmDialog("缓存", "确认清理当前缓存12MB")` now and will do so afterwards. The message still goes into `tv_content`, and confirm still receives a `SettingLogoutClickListener2` holding this activity, the tag and this particular dialog. I don't touch the confirm label on that path; only the version dialog changes it, to "复制". Each call inflates a fresh view, so that label cannot leak into a later logout dialog.

The details string is built once when the dialog opens and held by the confirm listener, so what lands on the clipboard is exactly what was displayed. The first line comes from the same helper as the label, which keeps the two from drifting apart if the wording is changed later. Pressing confirm copies the text, shows "版本信息已复制" and dismisses the dialog. Cancel goes through the same dismiss listener the other dialogs use and never reaches the clipboard code.

Some edges remain. The message is now three lines long where the existing ones are a single sentence, so `dialog_normal` should be checked to make sure `tv_content` is not limited to one line or a fixed height. Some devices report a model that already starts with the manufacturer name, which makes that line repetitive; I leave it, because raw values are more dependable for support than tidied ones. Recent Android releases show their own clipboard notice, so there the toast is probably a second confirmation, which is harmless.

The rest is upkeep. The comment saying the version row has no case becomes false, so it goes, and the class header gains a mention of the version details dialog. The click listeners elsewhere in the program call `activity.onViewClicked(view)`, and that signature stays put, so a tap arriving through any of them reaches the new case too. The clipboard, build and toast classes all come from the platform. I use an anonymous `View.OnClickListener` because the confirm action is two statements that make sense only beside the text they copy.

A test should click `ll_setting_version` and check that the dialog's message starts with the same text as `tvVersion` and also contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should then press confirm and compare the primary clip with that message, character for character, and see the dialog closed. A second case should press cancel and find the clipboard unchanged. Since the dialog code is now shared, a third should open the cache and logout dialogs and check their messages, that they stay non-cancelable, and that confirm still runs the action for its tag.

@@ -1,6 +1,7 @@
 /*
  * Newer settings screen that shows cache size, app version and the user's avatar and nickname, and
- * routes row clicks to other screens or a confirm dialog. initView fills the static text and
+ * routes row clicks to other screens, a confirm dialog or a dialog with version details that can
+ * be copied. initView fills the static text and
  * starts a GET for user info, whose callback receives this activity; showUserInfo takes a UserBean
  * and fills the avatar and name. logout sends a GET to the logout endpoint with a callback that
  * also receives this activity.
@@ -8,12 +9,17 @@
 package com.app.zszx.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,8 +56,13 @@
     public void initView() {
         // The cache size is read once here; the clear-cache dialog reads it again when tapped.
         tvCache.setText(CacheManager.getInstance().getCacheSize(this));
-        tvVersion.setText("当前版本" + AppUtils.getVersionName(this) + "(" + AppUtils.getVersionCode(this) + ")");
+        tvVersion.setText(getVersionText());
         loadUserInfo();
+    }
+
+    // Shared by the version row's label and the version details dialog, so both read the same.
+    private String getVersionText() {
+        return "当前版本" + AppUtils.getVersionName(this) + "(" + AppUtils.getVersionCode(this) + ")";
     }
 
 
@@ -95,15 +106,25 @@
 
     // Method to show the confirmation dialog
     public void showConfirmDialog(String tag, String logout2) {
-        // Builds the same non-cancelable dialog as SettingActivity's: tag "缓存" or "退出" picks the
+        // Shows the same non-cancelable dialog as SettingActivity's: tag "缓存" or "退出" picks the
         // confirm action, and logout2 is only the shown message.
+        Dialog dialog = showNormalDialog(logout2);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+
+        // Confirm's listener holds both the tag and the dialog, so it can act on this particular
+        // dialog.
+        confirm.setOnClickListener(new SettingLogoutClickListener2(this, tag, dialog));
+    }
+
+    // Shows a non-cancelable dialog with the given message and a working cancel button. The caller
+    // sets the confirm action on the returned dialog.
+    private Dialog showNormalDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_normal, null);
         TextView title = view.findViewById(R.id.tv_content);
-        title.setText(logout2);
+        title.setText(message);
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
 
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -112,18 +133,38 @@
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.show();
 
-        // Cancel's listener holds the dialog, and confirm's holds both the tag and the dialog, so
-        // each can act on this particular dialog.
+        // Cancel's listener holds the dialog, so it can act on this particular dialog.
         cancel.setOnClickListener(new SettingNewDismissListener(this, dialog));
-        confirm.setOnClickListener(new SettingLogoutClickListener2(this, tag, dialog));
+        return dialog;
+    }
+
+    // Shows the app version, Android version and device; confirm copies exactly the shown text.
+    private void showVersionDialog() {
+        final String details = getVersionText()
+                + "\n系统版本 Android " + Build.VERSION.RELEASE
+                + "\n设备型号 " + Build.MANUFACTURER + " " + Build.MODEL;
+        final Dialog dialog = showNormalDialog(details);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.setText("复制");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionDetails(details);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_setting_persona_info, R.id.img_setting_back, R.id.ll_setting_account_safe, R.id.ll_setting_clear_cache, R.id.ll_setting_version, R.id.ll_setting_about_us,
             R.id.ll_setting_help_feedback, R.id.ll_setting_user_agreement, R.id.ll_setting_privacy_agreement, R.id.tv_exit})
     public void onViewClicked(View view) {
         Intent intent;
-        // ll_setting_version is listed in @OnClick but has no case here, so tapping it does
-        // nothing.
         switch (view.getId()) {
             case R.id.ll_setting_persona_info:
                 intent = new Intent(this, PersonaInfoActivity.class);
@@ -141,6 +182,9 @@
                 // initView set tvCache.
                 showConfirmDialog("缓存", "确认清理当前缓存" + CacheManager.getInstance().getCacheSize(this));
                 break;
+            case R.id.ll_setting_version:
+                showVersionDialog();
+                break;
             case R.id.ll_setting_about_us:
                 intent = new Intent(this, AboutUsActivity.class);
                 startActivity(intent);
